The in-memory task logger offers only one reading order: both ways of fetching recent entries count positions from the oldest retained run. Someone who wants the last few runs of a task must know how many are held, or fetch everything and take the tail. Let whoever creates the logger choose to have entries read back newest first, so that position 0 is the latest run and a page continues backwards in time. The choice must apply to the plain and the time-window query alike. Loggers created as they are today must keep returning entries oldest first.

The two getRecentEntries overloads are named for recency, but they walk the log with a plain forward iterator, and the comment in the first one says outright that positions count from the oldest retained entry. Asking for position 0 therefore gives the run that is furthest in the past. For a history of task runs that is usually the least interesting end, since the first question is how the last run went.

The cause is just the direction of the walk. Both loops take log.iterator(), count entries from zero and keep those at or past firstEntry until numEntries have been collected. Nothing in that counting depends on age; it only depends on which entry the iterator hands over first. If the iterator starts at the other end, the same paging arithmetic gives pages that run from the latest entry backwards, with no new bounds to get right.

Take five retained runs A to E, A being the oldest. Today firstEntry 0 with numEntries 2 returns A and B, and firstEntry 1 with numEntries 2 returns B and C. To reach E, the caller has to ask for position 4, which means knowing that five entries are held. With newest-first reading, the first request returns E and D, and the second returns D and C. A logger left in its default order still returns A and B, then B and C.

The window overload numbers only the entries whose end time falls inside the window, so it has to turn round in the same way. If the five runs end at 10, 20, 30, 40 and 50 and the window is 20 to 40, a request for two entries from position 0 gives the runs ending at 20 and 30 today. Read newest first it gives those ending at 40 and 30. Filtering still happens before numbering, so position 0 is the latest run within the window and not the latest run overall.

I make this a property of the logger, chosen in a second constructor, and not an extra argument on the read methods. The class implements TaskLogger, and whoever reads the log probably holds it through that type, so an additional method here would be out of reach without widening the interface. A constructor option lets the existing read calls serve either order. The cost is that one logger cannot answer in both orders, which seems acceptable for something whose consumer is normally settled when it is created.

The other tempting route is to store the entries newest first by adding at the front. I reject that because completion replaces the last entry with its finished form, so the storage order is tied to how a run is recorded. Reversing a copy of the whole list on every read would also work, but it does more than is needed and is easy to get wrong by reversing a page after it has been cut, which would give B and A where E and D are wanted. LinkedList already offers descendingIterator, so a small private method that picks the iterator is enough, and both overloads share it. That call needs Java 6 or later, which I take to be safe but which is worth checking against the build's target level.

AbstractTask builds its logger with a task key and DEFAULT_LOG_SIZE. That two-argument constructor has to stay and must mean what it means now, so it delegates with the new choice set to false. The field is final because a logger whose order changed between two page requests would give pages that do not fit together.

There is one consequence for paging that I accept. Read newest first, every newly started run takes position 0 and pushes the others along by one, so a reader who fetches a second page after a new start can see an entry it already had. Completing a run does not shift anything, because it replaces the last entry in place. A run still in progress is also the one at position 0 in an unfiltered read, which is what somebody looking at recent activity would want.

The edges of the paging stay where they are. A numEntries of zero or less still gives an empty list in either order, and a firstEntry beyond the last position still gives an empty list, because the loop runs out before adding anything. The iterator is live over the list, so the private method must only be used while the logger's lock is held; I say so in its comment, as logTaskStart is synchronized and may change the list at any other time.

Tests should pin the default order through the two-argument constructor first, since that is what existing code relies on. Then, with the option on, they should check a page from position 0, a page from a later position, and a window that excludes the latest run. One more case should start a run without completing it, read position 0, complete it, and read position 0 again, to show that the finished form appears in the same place.

@@ -3,7 +3,9 @@
  * Started entry and the following logTaskComplete replaces that last entry with its finished form,
  * so calls must alternate start then complete, which hasStarted enforces. Both getRecentEntries
  * overloads page through retained entries by position, the second counting only entries whose end
- * time falls in a window.
+ * time falls in a window. Position 0 is the oldest retained entry, unless the logger was created to
+ * read newest first, in which case it is the latest entry; the storage order is the same either
+ * way.
  */
 package com.cisco.common.task;
 
@@ -20,6 +22,11 @@
 
   private TaskKey taskKey;
   private int maxEntries;
+  /**
+   * True when position 0 of a read is the latest entry, false when it is the oldest retained one.
+   * It affects both getRecentEntries overloads and nothing else.
+   */
+  private final boolean newestFirst;
   private LinkedList<TaskLogEntry> log;
   /**
    * True between a logged start and its completion; it makes a second start or an unmatched
@@ -27,9 +34,26 @@
    */
   private boolean hasStarted;
   
+  /**
+   * Creates a logger that keeps at most maxEntries runs and reads them back oldest first.
+   */
   public MemoryTaskLogger(final TaskKey taskKey, final int maxEntries) {
+    this(taskKey, maxEntries, false);
+  }
+
+  /**
+   * Creates a logger that keeps at most maxEntries runs and reads them back in the chosen order.
+   *
+   * @param taskKey the task whose runs are logged
+   * @param maxEntries the number of runs to retain before the oldest is dropped
+   * @param newestFirst true to count positions from the latest run and return runs latest first,
+   *     false to count from the oldest retained run and return runs oldest first
+   */
+  public MemoryTaskLogger(final TaskKey taskKey, final int maxEntries,
+                          final boolean newestFirst) {
     this.taskKey = taskKey;
     this.maxEntries = maxEntries;
+    this.newestFirst = newestFirst;
     log = new LinkedList<TaskLogEntry>();
     hasStarted = false;
   }
@@ -56,6 +80,18 @@
     }
     // Should never reach here...
     throw new IllegalArgumentException("Bad task result status");
+  }
+
+  /**
+   * Walks the log from the end that position 0 refers to. The log is always stored oldest first,
+   * because logTaskComplete replaces its last entry, so only the direction of the walk differs.
+   * The iterator is live, so it must be used only while this object's lock is held.
+   */
+  private Iterator<TaskLogEntry> entriesInReadOrder() {
+    if (newestFirst) {
+      return log.descendingIterator();
+    }
+    return log.iterator();
   }
   
   public synchronized Object logTaskStart(final String userName, 
@@ -95,12 +131,13 @@
                                                           final int numEntries) {
     List<TaskLogEntry> list = new ArrayList<TaskLogEntry>(log.size());
     int entryNum = 0;
-    Iterator<TaskLogEntry> iter = log.iterator();
+    Iterator<TaskLogEntry> iter = entriesInReadOrder();
     
     while (iter.hasNext()) {
       TaskLogEntry taskLogEntry = iter.next();
-      // Positions count from the oldest retained entry: firstEntry 1, numEntries 2 returns
-      // positions 1 and 2, and numEntries of zero or less returns an empty list.
+      // Positions count from the oldest retained entry, or from the latest one when newestFirst is
+      // set: firstEntry 1, numEntries 2 returns positions 1 and 2, and numEntries of zero or less
+      // returns an empty list.
       if (entryNum >= firstEntry) {
         if (numEntries <= 0 || entryNum >= firstEntry + numEntries) {
           return list;
@@ -120,7 +157,9 @@
       return list;
     }
     int entryNum = 0;
-    Iterator<TaskLogEntry> iter = log.iterator();
+    // With newestFirst set, position 0 is the latest entry inside the window, not the latest entry
+    // of the whole log.
+    Iterator<TaskLogEntry> iter = entriesInReadOrder();
     while (iter.hasNext()) {
       TaskLogEntry taskLogEntry = iter.next();
       // Only entries whose end time lies within startTime..endTime inclusive are numbered, so
